The driver agreement page stays blank whenever the version check cannot reach the server, for example offline or on timeout, even when a copy of the agreement was saved on an earlier visit. Drivers should still be able to read the last saved agreement in that case. The error message should still appear, and the normal online behaviour should stay as it is.

Today checkAgreementVersion is the only way the agreement text reaches the screen. Its success listener either reads the cached file or calls loadAgreement. Its Volley error listener only logs the status code and the error type and picks a message for the dialog: "网络超时，请检查网络设置" for a TimeoutError, "网络未连接，请检查网络设置" for a NoConnectionError, and so on. Nothing in that path touches agreementText. The cache file under /hyb/driver_agreement.txt is only consulted after the server has confirmed the version. So a driver with no connection sees an empty page behind the dialog, even though loadAgreement wrote a perfectly readable copy last time.

I considered showing the cache in onCreate before the check is even sent. But if the server version differs, that would briefly show an outdated agreement and then swap it out. It would also hide the version logic the class is built around. I also considered falling back inside loadAgreement's error listener. That path only runs when the server reports a different version or the cached text is empty, so showing the old text there would present a known-stale agreement as current. I limit the fallback to the case where the check itself fails at the transport level. There we do not know the current version, and the last saved copy is the best we have. The non-200 branch stays as it is, because the server was reached and its own msg is the relevant answer there.

The change is a small private method that reads the same path the success branch uses. It sets the text only when the result is non-null and not "". Any exception from the read is caught and logged with LogUtils.logError, so a broken file cannot crash the error listener. The method is called at the start of checkAgreementVersion's error listener, before the status logging and the dialog. The dialogs still appear for every error type they cover today. An error type matching none of the branches still gets no dialog, but it does get the cached text. The catch block in the success listener is left untouched, because it also covers cache-read failures on the normal path.

Here is an example with a saved file containing the agreement text when the request times out. At present, after the first 10 s try and the 20 s retry, the dialog says "网络超时，请检查网络设置" and the page is empty. With the change, the same dialog appears and agreementText holds the saved text. If there is no cache, readText returns "", nothing is set, and the result is identical to today. If readText throws, only a log line is added.

A test should pin down a few cases. A NoConnectionError with a non-empty cache file fills the text view and still shows the dialog. The same error with an empty file leaves the view empty. A successful check with a differing version still downloads and does not show the stale copy first. The stored version must not change in any failure case, and it does not, since only loadAgreement saves versionParams.

@@ -143,6 +143,9 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The version could not be checked; show the last saved text, if any, so the
+                // page is not left blank. The error dialog below is still shown.
+                showCachedAgreement();
                 // networkResponse is null when no HTTP reply arrived, such as on timeout or no
                 // connection, so the status code is logged only when present.
                 NetworkResponse response = error.networkResponse;
@@ -207,6 +210,20 @@
         // 10 s and the retry 20 s, about 30 s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));//超时时间10秒，最大重发次数1，退避系数1
         requestQueue.add(stringRequest);
+    }
+    /**
+     * Shows the cached agreement text when a readable, non-empty copy exists; otherwise leaves
+     * the text view unchanged. Used when the version check cannot reach the server.
+     */
+    private void showCachedAgreement() {
+        try {
+            String agreementTxt=FileUtil.readText(FileUtil.getStoragePath()+"/hyb/driver_agreement.txt");
+            if (agreementTxt!=null && !agreementTxt.equals("")){
+                agreementText.setText(agreementTxt);
+            }
+        } catch (Exception e) {
+            LogUtils.logError("Agreement","cached agreement unreadable");
+        }
     }
     /**
      * Downloads the agreement text, shows it, caches it to the file checkAgreementVersion reads,
